On the AI settings screen, the privacy row only says on or off, and it says on when either the invisibility switch or the privacy mask switch is on. Users cannot tell which protection is active without opening the privacy screen. When the row reads on, it should also say which of the two is on, or that both are. The off text should stay as it is.

`bindSettings` merges two independent settings into a single boolean. `privacyOn` is true when `DeviceSettingsMapper.isSettingOn` accepts the switch of either `invisibility` or `privacyMask`, and `tvPrivacyPolicy` then shows `R.string.turn_on` or `R.string.string_support_off`. The `||` discards the information the user needs. A device with only invisibility on and a device with only the mask on get exactly the same text, although the loaded `data` distinguishes them. The boundary row does not have this problem, because its label depends only on `safeArea`.

I keep the current on text at the front of the label and append the active protections in brackets. Replacing the on text with the bare mode names would also carry the information, but the row would then no longer read as an on/off summary like the boundary row beneath it. A second label would need a layout change for one or two short words. Four complete texts in a `when` would repeat the on wording three times. Collecting the active names in a list and joining them covers one or both with the same code, and an empty list is exactly the case where both switches are off.

Take a device with invisibility on and the privacy mask off. Under the present lines `privacyOn` is true and the label is just the `turn_on` string. Under the new lines the list holds one name, so the label is the `turn_on` string followed by （隐身）. With both switches on, the present label is again the bare `turn_on` string, while the new one ends in （隐身、遮挡）. With both off, both versions show `string_support_off`.

Null data needs no special branch. The safe calls pass null to `isSettingOn` in the same way as before, so whatever the mapper decides for a missing switch still decides whether the row reads on. The order of the names is fixed, invisibility first, so the label does not vary between loads. The two names are literals in the code, so they will not follow a change of language as the string resources can; moving them to resources would be a sensible follow-up. I keep them to two characters each because the row probably has limited width, and the both-on label still has to be checked on a narrow screen. The comment above the label explains only the either-or rule, so its content moves into the description of the new helper.

A test should pin down all four combinations of the two switches, with the exact text for each, plus null data. The both-on case matters most, since it fixes the order and the separator. `AiModeSettingActivityTest` already opens this screen, so the cases probably belong there. Any existing assertion that expects the bare `turn_on` text in the privacy row will have to expect the longer label, and that still has to be checked. Callers such as `VideoActivity` only start the screen with a serial, so nothing changes for them.

@@ -102,15 +102,31 @@
             sivSwitchFollow.setChecked(DeviceSettingsMapper.isSettingOn(data?.humanFollow?.setting_switch))
             sivCaptureSwitch.setChecked(DeviceSettingsMapper.isSettingOn(data?.captureImage?.setting_switch))
 
-            // The privacy label reads on when either the invisibility switch or the privacy mask
-            // switch is on, and off only when both are off.
-            val privacyOn = DeviceSettingsMapper.isSettingOn(data?.invisibility?.setting_switch) ||
-                DeviceSettingsMapper.isSettingOn(data?.privacyMask?.setting_switch)
-            tvPrivacyPolicy.text = getString(if (privacyOn) R.string.turn_on else R.string.string_support_off)
+            tvPrivacyPolicy.text = privacyLabel(data)
 
             val boundaryOn = DeviceSettingsMapper.isSettingOn(data?.safeArea?.setting_switch)
             tvBoundaryComfort.text = getString(if (boundaryOn) R.string.turn_on else R.string.string_support_off)
         }
+    }
+
+    /**
+     * Reads off only when both the invisibility switch and the privacy mask switch are off.
+     * Otherwise it reads on, followed in brackets by the name of each switch that is on, so the row
+     * tells which protection is active without opening the privacy screen.
+     */
+    private fun privacyLabel(data: DeviceSettingsData?): String {
+        val activeModes = mutableListOf<String>()
+        if (DeviceSettingsMapper.isSettingOn(data?.invisibility?.setting_switch)) {
+            activeModes.add("隐身")
+        }
+        if (DeviceSettingsMapper.isSettingOn(data?.privacyMask?.setting_switch)) {
+            activeModes.add("遮挡")
+        }
+        if (activeModes.isEmpty()) {
+            return getString(R.string.string_support_off)
+        }
+        return getString(R.string.turn_on) +
+            activeModes.joinToString(separator = "、", prefix = "（", postfix = "）")
     }
 
     private fun saveSimpleSetting(settingKey: String, isChecked: Boolean) {
